An event inserted through the logger before it has been initialised is dropped silently, and calling code has no way to learn when the logger starts accepting events. Code that runs early in app start-up should be able to hand over work that runs once initialisation is done, or straight away if it already is. Plain inserts made too early should still be dropped as today.

The field sink is null until the first init call, and insert forwards only when sink is not null. Its own comment says that an early event is dropped with no error or callback. sink is private, so a component that starts before init can neither test for readiness nor be told about it. Whether its event survives depends purely on start-up order.

I considered having insert hold early events itself and pass them on from init. That changes what every existing insert does. It also raises questions this class cannot answer alone, such as what should happen when an event is held and then removed before init. I prefer to let the caller opt in: a new static method, whenInitialized, takes a Runnable, keeps it while sink is null and runs it otherwise. insert keeps its rule, and its comment now points to the way to wait. The ad reporter, which calls remove and then discard on the same object, compiles and behaves as before because no existing signature changes.

Take a caller that wants to insert event A before init. Today insert(A) finds sink null and A is gone, even if init runs a moment later. With the new method the caller passes a Runnable that calls insert(A). The Runnable is stored, init assigns sink and then runs it, and A reaches sink.insertLog. If the same call is made after init, the Runnable runs at once on the calling thread. A direct insert(A) before init is still lost, which is intended.

The delicate part is a registration racing with init on another thread. The null check and the add happen under one lock on pendingActions, and init assigns sink before it takes that lock to copy and clear the list. So an action is either in the list when init copies it, or its caller sees sink already set and runs the action itself; none is stranded. The actions run outside the lock, so one that registers another or logs events does not hold it up. Held actions run in the order they were added, on the thread that calls init, though an action registered from another thread just after sink is set may overtake them. An action that throws makes init throw, and those after it do not run; I leave that to callers rather than swallow the failure. A later init call finds sink set and runs nothing again.

The new method goes through PatchProxy like its neighbours, with the number 2142. It still has to be checked that this number is free elsewhere in the program. A test should pin down that an action registered before init does not run until init and then runs exactly once, that two actions keep their order, that one registered after init runs immediately, and that a second init does not repeat any. It should also confirm that an event inserted from such an action reaches the sink.

@@ -14,12 +14,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SusliksLogger {
 
     /**
      * Set by the first init call only, and null until then.
      */
     private static LogEventSink   sink;
+    /**
+     * Actions waiting for the first init call. Also the lock for access to the list.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -40,7 +47,33 @@
                 } else {
                     sink = new SusliksWorkThread(context, bucketLimit, uploadInterval);
                 }
+                List<Runnable> actions;
+                synchronized (pendingActions) {
+                    actions = new ArrayList<Runnable>(pendingActions);
+                    pendingActions.clear();
+                }
+                for (Runnable action : actions) {
+                    action.run();
+                }
             }
+        }
+    }
+
+    /**
+     * Runs the action once the sink exists: at once on the calling thread after init,
+     * otherwise during the first init call, on the thread that calls it.
+     */
+    public static void whenInitialized(Runnable action) {
+        if (PatchProxy.proxy(new Object[]{action}, null, changeQuickRedirect, true, 2142, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        } else {
+            synchronized (pendingActions) {
+                if (sink == null) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+            action.run();
         }
     }
 
@@ -49,7 +82,8 @@
         if (PatchProxy.proxy(new Object[]{log}, null, changeQuickRedirect, true, 2127, new Class[]{LogEvent.class}, Void.TYPE).isSupported) {
             return;
         } else {
-            // Before init the event is dropped, with no error or callback.
+            // Before init the event is dropped, with no error or callback. Callers that may run
+            // that early can insert from an action given to whenInitialized.
             if (sink != null) {
                 sink.insertLog(log);
             }
